The saved-calls search filter behaves inconsistently. A reload from the database, on every resume or refresh, silently shows every row again while the search field still holds text. Collapsing the search field leaves the last filter in force with nothing on screen to explain the short list. Clearing the text hides calls that have no name, although they show before any search. Opening the field more than once also runs the filter several times per keystroke. The filter should apply exactly while the search field is open, survive reloads, and show every row once the text is empty.

The fragment keeps two lists. `contacts` is what the adapter shows and what both click listeners index. `tempContacts` is the unfiltered copy of the last load. The search `TextWatcher` clears `contacts` in place and refills it from `tempContacts` with rows whose lower-cased name contains the lower-cased search text. `setList` takes a different route. It assigns `contacts` straight from `databaseHandler.getAllUsersByType("saved")`, copies that into `tempContacts` and binds a fresh `CallAdapter`. Its own comment admits that this drops any active search filter. Because `onResume` and `onRefresh` both call `setList`, a filter lasts only until the next resume or refresh broadcast. The search field keeps showing its text during all of that.

Take saved rows named "John", "Marjorie", "Anna" and one with a null name. Typing "Jo" today leaves John and Marjorie. If the refresh handler then fires, `setList` rebinds all four rows, and the field still reads "Jo". That is the first thing I want to fix. The search text has to live in the fragment, apart from the EditText. A reload can then filter again with it.

The second problem is the filter's lifetime. The search item uses a collapsible action view. When the user collapses it, nothing resets the list, so "Jo" stays applied with no visible field. `onPrepareOptionsMenu` also clears the menu and builds a new item with a freshly inflated action view. A rebuild gives an empty, collapsed field while `contacts` may still be filtered. So I want one rule: the filter applies exactly while a search field is open.

On collapse, through a `MenuItem.OnActionExpandListener` attached where the item is built, the query is cleared and the list refilled. When the menu is rebuilt, the same clearing happens, because the new item always starts collapsed. The expand listener is a framework `MenuItem` API that pairs with the `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` flag the item already uses. So no new import is needed beyond what `android.view.MenuItem` gives.

The third problem is the empty-search case. The watcher skips every row whose `getName()` is null before it tests anything. Before any search, all four example rows show. After typing "J" and deleting it, only three remain, and the null-named call has vanished for an empty search. I will treat an empty query as "no filter": every row passes. Only a non-empty query needs a non-null name that contains it. The case-insensitive substring rule stays the same, so "jo" still keeps John and Marjorie.

The fourth problem sits in `onOptionsItemSelected`. Every selection of the search item calls `addTextChangedListener(textWatcher)` on the EditText in the action view. Expanding, collapsing and expanding the same item again attaches the same watcher twice. Each keystroke then clears and refills the list twice and notifies the adapter twice. Removing the watcher before adding it keeps exactly one registration per field. `removeTextChangedListener` is harmless when the watcher is not attached.

I considered other fixes the code suggests. One is to keep `setList` as is and have `onResume` re-run the watcher by hand. That only works while `etSearch` exists, and it leaves the filtering logic in two places. Another is to keep a single `contacts` list object forever and only clear and refill it. The existing code builds a new adapter on each load, and I do not want to depend on whether `CallAdapter` copies the list it is given. So I keep one filtering routine, used by both paths, that fills `contacts` from `tempContacts` with the stored query.

`setList` loads into `tempContacts`, makes `contacts` a new list, filters into it, and only then constructs and binds the new `CallAdapter`. The adapter therefore sees the filtered rows from the start. The watcher path still clears `contacts` in place and notifies the current adapter. Both paths share the same match test.

The watcher now reads the query from the `Editable` it is handed rather than from `etSearch`. This matters because `etSearch` is dropped when the search is cleared. The query is stored lower-cased, as the old code computed it, so the match stays the same.

A helper clears the search. If a field exists, it detaches the watcher, empties the text and forgets the field. That way an expanded-again field does not show stale text, and no dead EditText keeps a reference to the watcher. If the query was non-empty, it resets it and refills the list. The notify step has to cope with `callAdapter` being null. `onPrepareOptionsMenu` can run before the first `setList`, so an adapter may not exist yet. In that case only the list is refilled, and `setList` binds it later.

There are some edge cases. Clearing the search in `onPrepareOptionsMenu` when nothing is filtered does nothing beyond detaching a field that no longer exists. If the activity rebuilds the menu while the user is typing, the search resets. That matches what the user sees, since the rebuilt item comes back collapsed and empty. When the database returns no saved rows, the filter produces an empty list and the bound adapter reports zero rows, the same as today. A caller elsewhere checks the adapter count of this fragment for exactly that case.

Action mode is untouched. Selection still lives on the row objects. A reload still replaces those objects with fresh ones from the database, as it does today. The delete path still works on `contacts`, the visible rows.

A test should load a few saved rows, including one with a null name, and open search with "jo". It should then trigger a refresh and assert that the adapter still reports only the two matching rows. Emptying the text should make the count the full four, including the null-named row. Collapsing the action view after typing should restore all rows. Expanding the same item twice and typing one character should filter once; a counting adapter or observer on `notifyDataSetChanged` would pin that down.

I will also update the class comment, the comments in `setList` and `onOptionsItemSelected`, and the watcher comment. Each currently describes behaviour that no longer holds: the filter is dropped on reload, and null names are dropped even for an empty search.

@@ -1,9 +1,11 @@
 /*
  * Shows the calls stored under type "saved" in a list with a banner ad, a name search in the
  * action bar and a multi-select delete mode. setList loads the rows from the database into
- * contacts, keeps a full copy in tempContacts and binds a new CallAdapter to contacts. The search
- * watcher refills contacts from that copy, so the adapter and both click listeners index the
- * filtered list. A long press starts an action mode whose title counts the selected rows. While it
+ * tempContacts, fills contacts from them through the current search text and binds a new
+ * CallAdapter to contacts, so a reload keeps an open search applied. The search watcher refills
+ * contacts from that copy, so the adapter and both click listeners index the filtered list;
+ * closing the search field drops the filter. A long press starts an action mode whose title counts
+ * the selected rows. While it
  * is open, taps toggle selection instead of opening ContactDetailFrag, and the mode ends itself
  * when the count reaches zero.
  */
@@ -55,6 +57,11 @@
 	 * Unfiltered copy of the last load, the source each search filters from.
 	 */
 	List<ContactGetterSetters> tempContacts=new ArrayList<ContactGetterSetters>();
+	/**
+	 * Lower-cased text of the open search field; empty when no search is active. Kept apart from
+	 * the EditText so a reload from the database can filter again with it.
+	 */
+	String searchQuery="";
 	DatabaseHandler databaseHandler;
 	RefreshViewHandler refreshViewHandler;
 	AdapterView.OnItemClickListener onItemClcik=new AdapterView.OnItemClickListener() {
@@ -92,21 +99,9 @@
 
 		public void afterTextChanged(Editable s) {
 			// Case-insensitive substring match on the name: searching "Jo" becomes "jo" and keeps
-			// "John" and "Marjorie". Rows with a null name are dropped even for an empty search,
-			// which keeps every other row.
-			String searchString=etSearch.getText().toString().toLowerCase();
-			// Cleared in place because the adapter was built on this same list object.
-			contacts.clear();
-			
-			for(int i=0; i<tempContacts.size();i++){
-				ContactGetterSetters contact=tempContacts.get(i);
-				if(contact.getName()!=null){
-					if(contact.getName().toLowerCase().contains(searchString)){
-						contacts.add(contact);	
-					}
-				}
-			}
-			callAdapter.notifyDataSetChanged();
+			// "John" and "Marjorie". An empty search keeps every row.
+			searchQuery=s.toString().toLowerCase();
+			applySearch();
 		}
 	};
 
@@ -171,17 +166,32 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		// Cleared first so repeated preparation does not stack search items.
 		menu.clear();
+		// A rebuilt search item starts collapsed, so a filter left from the previous item is
+		// dropped and the list shows every row again.
+		clearSearch();
 		MenuItem item=menu.add(Menu.NONE,SEARCH_ID,Menu.NONE,getString(R.string.text_search));
 		item.setIcon(R.drawable.ic_search_inverse).setActionView(R.layout.collapsible_edittext).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			public boolean onMenuItemActionExpand(MenuItem menuItem) {
+				return true;
+			}
+			public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+				// Closing the search field ends the search instead of leaving a hidden filter.
+				clearSearch();
+				return true;
+			}
+		});
 		super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId()==SEARCH_ID){
-			// The EditText lives in the collapsible action view; the soft keyboard is forced open
-			// so typing can start at once.
+			// The EditText lives in the collapsible action view; the watcher is removed before it
+			// is added so expanding the same field again does not filter twice per keystroke. The
+			// soft keyboard is forced open so typing can start at once.
 			etSearch= (EditText) item.getActionView().findViewById(R.id.etSearch);
+			etSearch.removeTextChangedListener(textWatcher);
 			etSearch.addTextChangedListener(textWatcher);
 			etSearch.requestFocus();
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -197,13 +207,62 @@
 	}
 
 	public void setList(){
+		// The fresh rows replace the unfiltered copy, and contacts becomes a new list filled from
+		// it through the current search text, so a reload keeps an open search applied. A new
+		// adapter is bound to the new list object rather than notifying the old one.
 		tempContacts.clear();
-		// contacts becomes a new list object, so a new adapter is bound rather than notifying the
-		// old one; this also drops any active search filter.
-		contacts=databaseHandler.getAllUsersByType("saved");
-		tempContacts.addAll(contacts);
+		tempContacts.addAll(databaseHandler.getAllUsersByType("saved"));
+		contacts=new ArrayList<ContactGetterSetters>();
+		filterContacts();
 		callAdapter=new CallAdapter(getActivity(), R.layout.layout_row_contact, contacts);
 		lvContactsInbox.setAdapter(callAdapter);
+	}
+
+	/**
+	 * Refills contacts in place from tempContacts with the rows matching searchQuery and tells
+	 * the bound adapter, if one exists yet.
+	 */
+	private void applySearch(){
+		filterContacts();
+		if(callAdapter!=null){
+			callAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void filterContacts(){
+		// Cleared in place because the adapter was built on this same list object.
+		contacts.clear();
+		for(int i=0; i<tempContacts.size();i++){
+			ContactGetterSetters contact=tempContacts.get(i);
+			if(matchesSearch(contact)){
+				contacts.add(contact);
+			}
+		}
+	}
+
+	private boolean matchesSearch(ContactGetterSetters contact){
+		// An empty search keeps every row, including rows without a name; otherwise the name
+		// must contain the lower-cased search text.
+		if(searchQuery.length()==0){
+			return true;
+		}
+		return contact.getName()!=null && contact.getName().toLowerCase().contains(searchQuery);
+	}
+
+	/**
+	 * Ends the current search: the open field is emptied and forgotten, and the list shows every
+	 * row again if a filter was applied.
+	 */
+	private void clearSearch(){
+		if(etSearch!=null){
+			etSearch.removeTextChangedListener(textWatcher);
+			etSearch.getText().clear();
+			etSearch=null;
+		}
+		if(searchQuery.length()>0){
+			searchQuery="";
+			applySearch();
+		}
 	}
 
 
